The settings popup tests check that an empty address is refused only on a fresh install: the dialog appears and the URL is unchanged. They never check that no save is reported, or that an earlier valid server survives a later empty attempt.

The empty-address test records `Config.getServerUrl(login)` and then calls `AppTestSupport.saveSettings(login, "", "8443")`. It asserts that the latest alert dialog says "Please enter address" and that the URL still equals the recorded value. That recorded value is whatever the app starts with. If the refusal were only partial, for example storing the port but not the address, the URL would still differ and the test would catch it. But two gaps remain. The test never checks that the "Settings saved successfully" toast stays away. It also never covers the more realistic case, where a user who has already saved a working server clears the address field and presses save again.

I prefer to sharpen this existing case and add one neighbouring case rather than change any helper. The first test already shows the exact URL that a saved localhost and port produce: "https://localhost:" + port + "/mp2pgapi/front-end/". So a new test can save localhost with the stub backend's port through `saveSettings`, assert that URL, then save again with an empty address and the same port. It must see the dialog, and the URL must still be the localhost one. If I reuse the stub's port, the app stays pointed at a live server, which matches how the first test picks its port.

For the existing test, I add an `assertNotEquals` against the success toast text. Comparing against the text, rather than counting toasts, keeps the check correct even if the login screen shows some other toast on start. If no toast was shown at all, the latest text is null, which also passes. The new test should not repeat the toast check. The valid save beforehand legitimately leaves the success toast as the latest one, so in that test the URL comparison carries the weight.

Here is an example. Today, saving "localhost" with the stub port gives https://localhost:<port>/mp2pgapi/front-end/. Under correct behaviour, a following save of "" with that port leaves exactly that URL, and the dialog reads "Please enter address". A regression that wrote the empty address over the stored one would change the URL, and the new assertion would fail. The only new import is `assertNotEquals`.

@@ -6,6 +6,7 @@
 package com.garrovik.mppsenforcementplus.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,25 @@
         assertEquals("Please enter address", shadowOf(dialog).getMessage().toString());
         // The URL is unchanged, so the empty address was rejected before anything was stored.
         assertEquals(before, Config.getServerUrl(login));
+        // Nothing was saved, so the success toast must not have been shown.
+        assertNotEquals("Settings saved successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsPopupWithAnEmptyAddressKeepsThePreviouslySavedServer() {
+        LoginActivity login = AppTestSupport.startLogin().get();
+        String port = String.valueOf(backend.getPort());
+        AppTestSupport.saveSettings(login, "localhost", port);
+        String saved = "https://localhost:" + port + "/mp2pgapi/front-end/";
+        assertEquals(saved, Config.getServerUrl(login));
+
+        // A later attempt with an empty address is refused and leaves the saved server in place.
+        AppTestSupport.saveSettings(login, "", port);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Please enter address", shadowOf(dialog).getMessage().toString());
+        assertEquals(saved, Config.getServerUrl(login));
     }
 
     @Test
